The sound helper repeats the same playback plumbing in several places. Resource names for music and effects are built by the same string chain with a different prefix, and both kinds of player are created from a WAV stream and started with the same calls. Retiring a player is written once with a stop and once without. The file-reading loop is nested inside the effect preload. Each step should be written once so the music and effect paths cannot drift apart. Playback should stay as it is, except that a previous player's failure to close no longer stops the next effect.

This class does three jobs. It keeps one looping music player for the current track. It reads thirteen effect files into byte arrays. It plays one effect at a time from those arrays. Each job is short, but the same steps appear in more than one of them. A resource name is built by appending a prefix, a number and ".wav" to a StringBuffer. This happens in resumeMusic with "/music" and in preloadSfx with "/sfx". A player is made with Manager.createPlayer and the "audio/x-wav" type and then started. This happens for music in resumeMusic and for effects in playSfx. Only music sets a loop count first.

Retiring an old player differs by path. stopMusic calls stop and then close inside one try. playSfx calls only close on the previous effect, inside the same try that builds the next one. In stopMusic, if stop throws, close never runs and the player is dropped still open. In playSfx, if close throws, the catch sets effect to null and the requested effect never plays. Neither outcome looks deliberate. They are what two hand-copied versions of the same idea produce.

I want one private helper for each step. A resource helper takes a prefix and a number and returns the stream from getResourceAsStream. A start helper takes a stream and a loop count, creates the WAV player, sets the loop count, starts it, and returns it. A release helper stops and closes a player and swallows failures. A readAll helper drains a stream into a byte array using the buffer it is given. The public methods then say what they do: resumeMusic starts the current track looping forever, playSfx releases the old effect and starts the new one once, and preloadSfx stores what readAll returns.

For the loop count I pass 1 for effects. The current effect code never calls setLoopCount, and a fresh player's default loop count is 1, so asking for 1 explicitly gives the same playback. The call is made on a player that has just been created and not yet started, which is the same state the music path already calls it in. Music passes -1, as now. I prefer an explicit count over a boolean flag because the existing comment already explains -1 in terms of the count.

Inside release I wrap stop and close in separate tries. That way close is always attempted even if stop fails. For music this closes a player that used to be left open. For effects it adds a stop before the close. Stopping a player that has just finished, or is still playing, is allowed, and any complaint is swallowed anyway. The one behaviour a caller could notice is in playSfx. If closing the previous effect throws, the error no longer reaches playSfx's catch, so the new effect is created and started instead of being silently skipped. I count that as the intended unification. The task names it.

The error paths otherwise stay the same. In resumeMusic, a missing resource still yields a null stream. createPlayer still rejects it inside the try, the catch still sets music to null, and a later resumeMusic still retries, as its comment says. The start helper throws before anything is assigned, so music and effect get null in their catches just as before. A player that was created but failed to start is left unclosed, as it is today. I am not widening this into leak handling.

In preloadSfx the null check on the stream stays in the loop, so a missing file still leaves its slot null. readAll declares a plain Exception, so a read failure lands in the loop's existing catch and the slot again stays null. The 512-byte buffer is still allocated once in preloadSfx and passed in, so the method does not allocate more than before. As now, the stream is closed only after a complete read. The bound on the loop and the fourteen-slot array are untouched, so slot 0 stays empty and playSfx(0) stays silent.

Here are two examples. With enabled true and no music, playMusic(2) sets track to 2 and calls resumeMusic. Today that builds "/music2.wav" inline, creates the player, sets a loop count of -1 and starts it. Afterwards resource("/music", 2) builds the same "/music2.wav" and start receives -1, so the same file loops. Next, with effects loaded and an effect already held, playSfx(5) today closes the old player and starts a new one on the bytes in slot 5 with the default single play. Afterwards it stops and closes the old player and starts slot 5 with a count of 1, so the sound is the same.

No name visible outside the class changes. enabled, playMusic, stopMusic, resumeMusic, preloadSfx and playSfx keep their signatures. The private fields music and effect keep their names. That matters because the program's tests probably read them by reflection: one checks music for null after an interruption, and another reads enabled. stopMusic still sets music to null after releasing it, so that check is probably still met. The game code's calls, such as playMusic(0) and playSfx(13), go through unchanged bodies as far as the caller can tell. The ByteArrayOutputStream import is still needed by readAll, and Manager by the start helper. No new imports are required, because the helpers declare Exception.

A test should pin down a few things. After playMusic and stopMusic the music field is null. playMusic with the same track while a player exists does not replace it. With enabled false nothing is created. A test that can feed in a failing player should also check that release still attempts close after stop fails. The comment in playSfx that talks about closing the previous player needs to say releasing instead, since the old player is now stopped and closed. The other comments remain accurate.

@@ -36,12 +36,20 @@
 
     public static void stopMusic() {
         if (music != null) {
-            try {
-                music.stop();
-                music.close();
-            } catch (Exception e) {
-            }
+            release(music);
             music = null;
+        }
+    }
+
+    // Stops and closes p; close is tried even when stop fails, and failures are ignored.
+    private static void release(Player p) {
+        try {
+            p.stop();
+        } catch (Exception e) {
+        }
+        try {
+            p.close();
+        } catch (Exception e) {
         }
     }
 
@@ -52,13 +60,19 @@
         }
         try {
             // Track 2 loads "/music2.wav"; a loop count of -1 repeats it until it is stopped.
-            music = Manager.createPlayer(SoundManager.class.getResourceAsStream(new StringBuffer().append("/music").append(track).append(".wav").toString()), "audio/x-wav");
-            music.setLoopCount(-1);
-            music.start();
+            music = start(resource("/music", track), -1);
         } catch (Exception e) {
             // Left null on failure so that a later resumeMusic tries again.
             music = null;
         }
+    }
+
+    // Creates a WAV player on in, sets how often it plays and starts it.
+    private static Player start(InputStream in, int loops) throws Exception {
+        Player p = Manager.createPlayer(in, "audio/x-wav");
+        p.setLoopCount(loops);
+        p.start();
+        return p;
     }
 
     // effects are kept as bytes: a new player per effect, the previous one closed
@@ -71,16 +85,10 @@
         byte[] buf = new byte[512];
         for (int i = 1; i < effects.length; i++) {
             try {
-                InputStream in = SoundManager.class.getResourceAsStream(new StringBuffer().append("/sfx").append(i).append(".wav").toString());
+                InputStream in = resource("/sfx", i);
                 // A missing or unreadable file leaves its slot null, and that effect is skipped.
                 if (in != null) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    int n;
-                    while ((n = in.read(buf)) > 0) {
-                        out.write(buf, 0, n);
-                    }
-                    in.close();
-                    effects[i] = out.toByteArray();
+                    effects[i] = readAll(in, buf);
                 }
             } catch (Exception e) {
             }
@@ -93,13 +101,28 @@
         }
         try {
             if (effect != null) {
-                // Closing the previous player cuts a still-playing effect short.
-                effect.close();
+                // Releasing the previous player cuts a still-playing effect short.
+                release(effect);
             }
-            effect = Manager.createPlayer(new ByteArrayInputStream(effects[id]), "audio/x-wav");
-            effect.start();
+            effect = start(new ByteArrayInputStream(effects[id]), 1);
         } catch (Exception e) {
             effect = null;
         }
     }
+
+    // prefix "/sfx" and n 3 open "/sfx3.wav"; null when there is no such resource.
+    private static InputStream resource(String prefix, int n) {
+        return SoundManager.class.getResourceAsStream(new StringBuffer().append(prefix).append(n).append(".wav").toString());
+    }
+
+    // Reads in to its end through buf, closes it and returns what was read.
+    private static byte[] readAll(InputStream in, byte[] buf) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int n;
+        while ((n = in.read(buf)) > 0) {
+            out.write(buf, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
+    }
 }
